The pending and processed approval lists can only be refreshed by editing the list handed to the adapter and then notifying it by hand. Nothing helps a pull-to-refresh or a next page. Today a refresh either redraws every row or leaves the list stale if the notify call is forgotten.

The adapter should take a fresh result and update only the rows that really changed, and it should append a further page with the right insert notice. A tap must always open the bill the row shows now, even when that row was not rebound after a refresh.

The adapter keeps a direct reference to the list the fragment passes in, and getItemCount reads that list's size. Its own comment puts the burden on the caller: the list must not change without the adapter being notified. Both fragments build the adapter from their own `approvals` list. A refresh there probably clears and refills that list and then calls notifyDataSetChanged. That redraws every row, gives no animation and drops any scroll-anchored state. Loading a next page has no helper at all. This is the adapter's own job, because it knows what a row shows and which bill identifies a row. So I want two entry points on the adapter itself: one that replaces the shown bills with a fresh result, and one that appends a further page.

For the replace case I plan to use DiffUtil from the same support library that already provides RecyclerView. It compares a snapshot of the old bills with the new ones and dispatches exact insert, remove, move and change notices to the adapter. Two rows are the same item when their getBillNO values are equal. Their contents are the same when the bill number and getEditUser both match, since those are the only two values a row displays. I compare through a small null-tolerant helper that takes Object. That way it does not matter whether those getters return strings or boxed numbers, and I avoid java.util.Objects, which needs a newer Android API level.

A plain "clear, addAll, notifyDataSetChanged" method would be shorter, but it keeps the full-redraw behaviour that makes refresh jarring. I also do not copy the incoming list into a private list of the adapter's own. The fragments keep their reference to `approvals`, and any code that still mutates it and notifies by hand must keep working. So the held list is updated in place with clear and addAll, and only after the diff is calculated against a copy of the old contents.

Aliasing is the first edge case. A fragment might call the replace method with the very list the adapter holds. If I cleared `homes` and then added from the same object, the list would end up empty. I therefore copy the incoming bills into a fresh ArrayList before touching `homes`, and I treat null as an empty result. Append has a twin of this problem. ArrayList.addAll with itself as the argument works, but the argument's size doubles afterwards. So the inserted count has to be read before the addition. An empty or null page returns early, so no zero-length insert is dispatched.

The diff opens a real bug in the click handling. Today onBindViewHolder captures `home` as a final local inside the listener. That is only correct while every content change leads to a rebind. With DiffUtil, a bill whose number and editing user are unchanged but whose other fields were updated on the server is not rebound. The row would keep the old listener, and the detail screen would receive the stale ApprovalHome under `entity`. To fix this, the listener resolves the bill when the tap happens: it asks the holder for getAdapterPosition and reads `homes` at that index. If the position is RecyclerView.NO_POSITION, because the row is being removed or an update is pending, the tap is ignored instead of opening an arbitrary bill. The holder parameter becomes final so the anonymous listener can capture it. This style uses anonymous classes rather than lambdas, so I keep Java 7 rules.

An example with values. Suppose the adapter holds two bills, B001 edited by userA and B002 edited by userB, and the refresh returns B002 edited by userB and B003 edited by userC. Under the present code the fragment has to refill its list and call notifyDataSetChanged, and both visible rows are rebound. Under the new replace method, DiffUtil matches B002 by bill number and finds its content unchanged. It dispatches a removal at position 0 and an insertion for B003, and the B002 row is left alone. If B002's editing user had become userC, it would also get a change notice and be rebound with the new text.

For append, suppose ten bills are held and a page of five arrives. The adapter adds them and calls notifyItemRangeInserted(10, 5). If the held list of three is passed back to append, the count 3 is taken first, the list grows to six, and the notice is notifyItemRangeInserted(3, 3) instead of a wrong count of six.

Duplicate bill numbers inside one result are a weaker spot. DiffUtil still produces a consistent set of notices, but it may pair the duplicates with each other in an unexpected order. Rows still show the right data afterwards, because changed contents are rebound and taps now read the current list. The diff runs on the calling thread. That is fine for list sizes that fit one approval page; a background diff would only pay off for much larger results. Apart from the listener, the label prefix, the editing-user text and the `entity` extra key all stay exactly as they are. The getItemCount comment has to change to point callers at the new entry points, while still saying that manual changes need manual notices.

Tests should pin down a few points. Replacing with the held list itself leaves the same bills in place, not an empty adapter. Replacing with null empties the list. Appending the held list reports the original size as the insert count. An empty page dispatches nothing. A row whose content is unchanged but whose ApprovalHome object was replaced opens the new object on tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import cn.com.fenvolio.app.activity.approval.ApprovalTabDetailActivity;
 import cn.com.fenvolio.app.results.approval.ApprovalHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalHomeWaitTaskAdapter extends RecyclerView.Adapter<ApprovalHomeWaitTaskAdapter.ApprovalHomeWaitTaskViewHolder> {
@@ -29,6 +31,65 @@
     public ApprovalHomeWaitTaskAdapter(Context context, List<ApprovalHome> homes) {
         this.context = context;
         this.homes = homes;
+    }
+
+    /**
+     * Replaces the shown bills with a fresh result, for example after a pull-to-refresh, and
+     * notifies only the rows whose bill was added, removed, moved or changed. The held list is
+     * updated in place, so a caller that keeps its own reference to it sees the same bills.
+     */
+    public void replaceData(List<ApprovalHome> newHomes) {
+        // Both snapshots are copies, so passing the held list itself does not empty it.
+        final List<ApprovalHome> oldHomes = new ArrayList<ApprovalHome>(homes);
+        final List<ApprovalHome> freshHomes = newHomes == null
+                ? new ArrayList<ApprovalHome>() : new ArrayList<ApprovalHome>(newHomes);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHomes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshHomes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldHomes.get(oldItemPosition).getBillNO(), freshHomes.get(newItemPosition).getBillNO());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ApprovalHome oldHome = oldHomes.get(oldItemPosition);
+                ApprovalHome freshHome = freshHomes.get(newItemPosition);
+                return sameValue(oldHome.getBillNO(), freshHome.getBillNO())
+                        && sameValue(oldHome.getEditUser(), freshHome.getEditUser());
+            }
+        });
+
+        homes.clear();
+        homes.addAll(freshHomes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of bills after the ones already shown and notifies the inserted range.
+     */
+    public void appendData(List<ApprovalHome> moreHomes) {
+        if (moreHomes == null || moreHomes.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the held list to itself doubles its size.
+        int start = homes.size();
+        int count = moreHomes.size();
+        homes.addAll(moreHomes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -54,10 +115,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ApprovalHomeWaitTaskViewHolder holder, int position) {
-        // Final so the click listener captures this bind's bill; because the listener is reset on
-        // every bind, a recycled row always opens the bill it currently shows.
-        final ApprovalHome home = homes.get(position);
+    public void onBindViewHolder(final ApprovalHomeWaitTaskViewHolder holder, int position) {
+        ApprovalHome home = homes.get(position);
 
         // The bill number is shown after a fixed label prefix, and the second view shows the
         // editing user, not a bill name.
@@ -68,8 +127,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the bill up at tap time: a row whose text did not change is not rebound
+                // after replaceData, so a bill captured at bind time could be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the bill under the key entity, which ApprovalTabDetailActivity must read.
-                context.startActivity(new Intent(context, ApprovalTabDetailActivity.class).putExtra("entity", home));
+                context.startActivity(new Intent(context, ApprovalTabDetailActivity.class).putExtra("entity", homes.get(current)));
 
             }
         });
@@ -78,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the held list, so the caller must not change that list
-        // without notifying the adapter.
+        // The count comes straight from the held list. replaceData and appendData notify for
+        // themselves; a caller that changes that list directly must still notify the adapter.
         return homes.size();
     }
 }
